The progress callback only accepts an exact Integer, and the value-mapping callback only an exact Float. Any other numeric type, such as a Long or Double progress value or an Integer slider position, fails with a ClassCastException even though it converts cleanly. Both callbacks should accept any Number. Arguments that work today must give the same results, and null or non-numeric arguments must still fail as now.

Case 7 casts its argument with `(Integer) arg` before unboxing and hands the int to `AboutScreenKt.setIntState`. The default branch casts with `(Float) arg`, reads the held `Function1` from the state and calls it with `Float.valueOf(value)`. Both casts name a concrete box type, so a caller must produce exactly that type. The download path sends `new Integer(percent)`, which works today. A percentage worked out as a Long from byte counts, or as a Double from a ratio, fails before it reaches the state. The same holds for a mapping caller that has an Integer or Double in hand. Every box type here extends `Number`, so the type-specific cast is the only thing in the way.

The fix is to cast to `Number` in both branches and narrow with `intValue()` and `floatValue()`. I want the conversion inside the callback, not left to each caller. In the default branch the function reads as one expecting a Float, so the value must still reach it as `Float.valueOf(value)`. If a Double were passed through as it is, the cast would simply fail later, inside the function. I leave cases 0 to 6 alone, because the focus state is not a number and nothing about it needs widening.

Results for arguments that work today stay the same. An `Integer` 42 in case 7 still stores 42. With a doubling function held, a `Float` 2.5f in the default branch still returns 5.0f. The new inputs behave like this. A `Double` 42.7 in case 7 now throws ClassCastException today, and afterwards stores 42, because `intValue()` truncates toward zero. A `Long` 73 stores 73. An `Integer` 2 in the default branch with the doubling function fails today, and afterwards returns 4.0f. A null argument still throws NullPointerException, from the `intValue()` or `floatValue()` call, just as it does today. A String still throws ClassCastException. So the failure modes the existing comment describes stay true, and only the wording needs adjusting.

Truncation in case 7 is a deliberate choice. Rounding would change nothing for Integer callers and would report 100 for 99.6, which reads as finished early. Truncation never overstates progress. Very large Long values wrap under `intValue()`. A progress percentage stays well below that range, so I note the narrowing in the comment and add no clamp. The class comment at the top says index 7 stores an Integer and that the function receives "the Float argument". Both statements become too narrow, so I update them along with the inline comments.

A test should pin down several things. An Integer argument in case 7 stores the same int as before. A Double argument in case 7 stores the truncated value. An Integer argument in the default branch reaches the held function as a Float and comes back as a Float. A null argument in either branch still throws NullPointerException, and a non-Number argument still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback whose behaviour is chosen by caseIndex and applied to one shared
  * MutableState. Indices 0 to 6 treat the argument as a focus state and pass it, with the held
- * state, to FocusUtils.applyFocusState. Index 7 stores an Integer through
- * AboutScreenKt.setIntState. Any other index reads the held state as a Function1 and returns that
- * function's result for the Float argument, as a Float.
+ * state, to FocusUtils.applyFocusState. Index 7 stores an int through AboutScreenKt.setIntState,
+ * taken from any Number argument with intValue(), so a Long or Double progress value works as well
+ * as an Integer. Any other index reads the held state as a Function1 and returns that function's
+ * result for the argument, which may be any Number and is passed on as a Float; the result is
+ * returned as a Float.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -63,12 +65,18 @@
                 FocusUtils.applyFocusState(focusState7, this.state);
                 return j8.Unit.INSTANCE;
             case 7:
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on a non-Integer one.
-                net.galteto.signaliptv.ui.screens.AboutScreenKt.setIntState(this.state, ((Integer) arg).intValue());
+                // Any Number is accepted and narrowed with intValue(), which truncates a fractional
+                // value toward zero and wraps a Long outside the int range. Calling intValue()
+                // throws NullPointerException on a null argument, and the cast throws
+                // ClassCastException on an argument that is not a Number.
+                int intValue = ((Number) arg).intValue();
+                net.galteto.signaliptv.ui.screens.AboutScreenKt.setIntState(this.state, intValue);
                 return j8.Unit.INSTANCE;
             default:
-                float value = ((Float) arg).floatValue();
+                // Any Number is accepted and converted to a Float before it reaches the function,
+                // so a Double or Integer argument does not fail inside a function that expects a
+                // Float. Null and non-Number arguments fail as before.
+                float value = ((Number) arg).floatValue();
                 w0.MutableState function = this.state;
                 // The function is read from the state on every call, so a replacement takes effect
                 // immediately. Example: if the state holds a doubling function, 2.5f returns 5.0f.
